The leave-group confirmation dialog can report more than one answer for a single showing, and sometimes none at all. Its buttons never close it, so a quick double tap on the confirm button tells the caller to leave or dissolve the group twice. Closing the dialog with the back key or an outside touch makes it disappear without telling the listener anything, which leaves the caller waiting for an answer. Each showing should deliver exactly one answer: the first button pressed, or a cancel when the user closes the dialog some other way.

The dialog wires two click listeners in its constructor. The cancel button calls `mListener.onLeaveCancel()` and the confirm button calls `mListener.onLeaveConfirm()`, each guarded only by a null check on the listener and followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing closes the dialog and nothing remembers that an answer was given. The header comment states this openly and puts the closing on the caller, for example through `onDismiss()`.

That split has a cost. Between the first tap and the caller's dismiss, the confirm button is still live. A caller that dismisses only after a network request returns, or one that posts its dismiss, leaves room for a second tap, and a fast double tap can land before any dismiss runs. Each tap reaches `onLeaveConfirm()`, so the leave or dissolve action can start twice. For a destructive group action that is the real bug in this class.

The second gap is on the cancel side. `Dialog` is cancelable by default, so the back key and, depending on the theme, an outside touch both call `cancel()`. That closes the window, but nothing set here turns it into a listener call. A caller that waits for either `onLeaveCancel()` or `onLeaveConfirm()` to reset its own state, such as re-enabling a menu item, never hears back. From the user's side, backing out and pressing the cancel button mean the same thing, and the dialog should report them the same way.

So the rule I want is one answer per showing. I add a `mAnswered` flag and route both buttons through two small private helpers, `deliverCancel()` and `deliverConfirm()`. Each returns at once if the flag is already set. Otherwise it sets the flag and calls the listener if there is one. The click handlers still call `trackViewOnClick(v)` for every tap, so analytics records a second tap as before. Only the listener is shielded.

For the cancel path I override `cancel()` instead of installing an `OnCancelListener`. `setOnCancelListener` holds a single listener, and any caller that sets its own would silently overwrite mine. Overriding `cancel()` covers back and outside touch, since both end up there, and callers cannot accidentally undo it. Inside the override I note `isShowing()` before calling `super.cancel()`, and I only deliver the cancel if the dialog was actually on screen. Without that check, a `cancel()` on a dialog that never appeared would invent an answer, for example when `show()` dropped the call because the activity was finishing. The listener runs after `super.cancel()`, so a listener that calls `onDismiss()` from inside the callback finds the dialog already closing, and `onDismiss()` just sees `isShowing()` false and does nothing.

I considered closing the dialog from within the click handlers. It would end the double tap as well, but it breaks the documented contract that the caller owns the dismissal, and some callers probably keep the dialog up while a request runs. Disabling the buttons after the first tap was another option, but that changes how the buttons look and would need undoing on the next showing. A flag keeps the visible behaviour as it is and touches only the listener path.

The flag has to be cleared for the next showing, because the same instance may be shown again after the caller dismisses it. I reset it in `show()`, inside the existing lifecycle check and only when `isShowing()` is false. A second `show()` call on a dialog that is already up must not reopen the door to another answer. A skipped show leaves the flag alone, which does no harm, because the next real show clears it.

There are ordering edge cases. If a listener calls `cancel()` from inside `onLeaveConfirm()`, the flag is already set, so no stray `onLeaveCancel()` follows. If the user taps confirm and then presses back before the caller dismisses, the dialog closes and no cancel is reported, because the answer was confirm. If a caller made the dialog non-cancelable, the back key never reaches `cancel()` and nothing changes for them. A null listener still means every button only records the click.

Some examples. A double tap on confirm gives two `onLeaveConfirm()` calls today and one afterwards. A back press with no prior tap gives no callback today and one `onLeaveCancel()` afterwards. Cancel, then confirm in quick succession gives `onLeaveCancel()` followed by `onLeaveConfirm()` today, a contradictory pair. Afterwards it gives only `onLeaveCancel()`. A dismiss through `onDismiss()` followed by a fresh `show()` and a tap on confirm gives one `onLeaveConfirm()` in both versions, because the flag is cleared on the new showing.

The comments need to follow. The class header gains a sentence saying that each showing reports at most one answer and that back or outside touch reports a cancel. The comment above the click listeners now describes the one-answer rule next to the existing note about a null listener. The new field and the `cancel()` override get short comments on why they exist. The public surface stays the same: the constructor, `onDismiss()`, `show()` and the listener interface keep their signatures. The only change a caller will notice is the extra cancel callback and the suppressed duplicates.

A test should show the dialog over a live activity, perform two clicks on the confirm view, and check that the listener saw exactly one `onLeaveConfirm()`. It should press back on a fresh showing and expect exactly one `onLeaveCancel()`. It should click confirm, then call `cancel()`, and expect no cancel callback. It should dismiss, show again and check that a new answer gets through. It should also call `cancel()` on a dialog that was never shown and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog whose title and body come from one of two string pairs, chosen
  * by isGroupManager. The constructor builds the whole view. The buttons only call the listener and
- * never close the dialog, so the caller must close it, for example with onDismiss(). show() skips
- * display when the owning activity is finishing or destroyed.
+ * never close the dialog, so the caller must close it, for example with onDismiss(). Each showing
+ * reports at most one answer: after the first button click, further clicks only record the click,
+ * and closing the dialog with back or an outside touch reports onLeaveCancel() unless a button
+ * already answered. show() skips display when the owning activity is finishing or destroyed.
  */
 package com.dorvinia.squeak.im.im.dialog;
 
@@ -26,6 +28,9 @@
     private TextView mConfirm;
     private TextView mContent;
     private Activity mActivity;
+    // Set once an answer has been delivered for the current showing, so that a double tap or a
+    // cancel that follows a click cannot reach the listener a second time. show() clears it.
+    private boolean mAnswered;
 
     public LeaveGroupDialog(@NonNull Context context, OnLeaveGroupListener listener,Boolean isGroupManager) {
         super(context, R.style.WebDialogNoTitle);
@@ -40,15 +45,14 @@
         mContent = (TextView) findViewById(com.dorvinia.squeak.im.R.id.content);
         mConfirm = (TextView) findViewById(com.dorvinia.squeak.im.R.id.leave_group);
 
-        // Cancel and confirm only notify mListener. With a null listener, both buttons do nothing
-        // except record the click.
+        // Cancel and confirm only notify mListener, and only the first click of a showing does
+        // so. With a null listener, or after an answer, both buttons do nothing except record
+        // the click.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLeaveCancel();
-                }
+                deliverCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -58,9 +62,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLeaveConfirm();
-                }
+                deliverConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,7 +93,45 @@
         // Showing a dialog over a finishing or destroyed activity can fail for lack of a valid
         // window, so in that case the call is silently dropped.
         if(mActivity !=null && !mActivity.isFinishing() && !mActivity.isDestroyed()){
+            // A fresh showing starts without an answer. A repeated call while already showing
+            // keeps the answer that was given.
+            if (!isShowing()) {
+                mAnswered = false;
+            }
             super.show();
+        }
+    }
+
+    /**
+     * Back and outside touches end up here. The dialog closes as before, and the listener hears
+     * onLeaveCancel() unless the dialog was not showing or a button already answered.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverCancel();
+        }
+    }
+
+    private void deliverCancel() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener != null) {
+            mListener.onLeaveCancel();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener != null) {
+            mListener.onLeaveConfirm();
         }
     }
 
